When the push connection drops, it is retried every 5 seconds for as long as it stays down, with no limit and no variation. If the push server is unreachable for a while, every driver's phone keeps hammering it at that fixed rate and wastes battery and data. Once the server comes back, all clients reconnect within the same few seconds.

Retries should start at the current 5 seconds and wait longer after each failure in a row, up to about a minute. A small random spread should keep clients from arriving together. Once a connection succeeds, or the client is shut down, the wait should go back to the short one.

Today, when the socket is lost, onLost clears mWebSocket and stops the ping schedule. Unless quit is set or the handshake came back with 401, it then schedules mReconnectTask on mTimer after RECONNECT_DELAY seconds, which is 5. That task calls connect under the lock. If the server is down, the new handshake fails, onFailure runs onLost again, and another 5 second reconnect is scheduled. No state carries from one attempt to the next, so the wait never changes. An outage of ten minutes means about 120 handshakes per phone, and every phone that lost the server at the same moment retries on the same rhythm.

I want an exponential wait that is capped and has a little jitter. The first retry stays at 5 seconds, so a short network blip recovers just as fast as now. Each further consecutive failure doubles the wait: 5, 10, 20, 40, and then 60 seconds for every later attempt. On top of that comes a random amount of up to a fifth of the wait. Sixty seconds seems a sensible ceiling. A driver whose connection comes back still gets orders within 72 seconds, and during a long outage the load drops from twelve attempts a minute to one.

For state I need a counter of reconnects scheduled since a socket last opened. I will keep it next to mHeartCount, which is guarded by the same instance lock. onLost already runs its decision under synchronized (this), so I can compute the wait there and increment the counter in the same step. I will put the computation in a small private method so the schedule call stays readable. The method returns milliseconds, and onLost schedules with TimeUnit.MILLISECONDS instead of TimeUnit.SECONDS, because a jitter measured in whole seconds would be too coarse at the short end.

The method starts from RECONNECT_DELAY and doubles once per earlier attempt. The loop stops as soon as the value reaches MAX_RECONNECT_DELAY, and the result is then clamped to that cap. 40 doubles to 80, which is clamped to 60. The early stop also means a very long outage never shifts the value into overflow. For jitter I will add a java.util.Random field and multiply the wait by RECONNECT_JITTER times nextDouble(). Random is thread-safe, and it is only touched under the lock anyway. I prefer it to ThreadLocalRandom because it has no bearing on which Android versions the app supports.

Where the counter goes back to zero matters most. The natural place is Listener.onOpen, inside the identity check, right where mHeartCount is reset. A socket that has completed its handshake is proof that the server is reachable again. I also reset it in destroy, which screens call when they leave. The next session, started with setQuit(false) and connect(), should then begin with the short wait and not inherit a long one from an earlier outage. The 401 branch in onLost sets mQuit and schedules nothing. I reset the counter there too, because after a token error the next connect belongs to a fresh login.

I considered resetting on the first pong instead of on open. That would also cover a server that accepts the handshake and then dies. But a server that accepts handshakes is reachable, and the heartbeat timeout already limits such sockets to about 40 seconds of life. So the reset on open keeps the logic where the connection state is already managed.

A manual connect() still cancels any pending reconnect and opens at once, as it does now. It does not touch the counter. If that manual attempt fails as well, onLost continues the sequence where it was, which is what I want: a screen calling connect during an outage should not push the client back to 5 second retries. mReconnectTask still checks mQuit under the lock before connecting, so a destroy that races with a longer wait is handled exactly as before.

Take a concrete case. With the server down and nothing else changing, the current lines schedule attempts at 5, 10, 15, 20 and 25 seconds after the first loss. With the new lines they come at about 5, 15, 35, 75 and 135 seconds, each wait stretched by up to 20 percent. For example, the first wait falls between 5000 and just under 6000 ms, and the fifth between 60000 and just under 72000 ms. A second case is a heartbeat timeout on a live socket. onOpen has left the counter at zero, so the reconnect after the cancel comes 5 to 6 seconds later, much as before.

Nothing callers see changes shape. The TYPE_CONNECT_STATUS event is still posted from onLost with the captured heart count and STATUS_DISCONNECTED, so subscribers still learn at once that the connection dropped. Only the time until the matching STATUS_CONNECTED event grows during long outages. setQuit, connect, destroy, addLocation and replyEventAirportLineUpdate keep their signatures and their behaviour. The wire protocol is untouched.

Some comments become false and need mending. The class javadoc says a lost connection is opened again after 5 s. The RECONNECT_DELAY constant needs a comment, now that it is only the starting wait. The onOpen comment should mention that the reconnect wait starts over. The onLost comment about storing mReconnect stays true. I will add a sentence on where the wait comes from.

A test should pin down the sequence. Driving onLost repeatedly with no successful open, the scheduled delays should fall in [5000, 6000), [10000, 12000), [20000, 24000), [40000, 48000), and then stay within [60000, 72000) forever. After a simulated onOpen, or after destroy, the next delay should be back in the first range. A 401 should schedule nothing and leave the next session starting short. Tests that wait for an automatic reconnect probably need to allow up to 6 seconds for the first one. That still has to be checked against the existing reconnect tests.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -49,8 +50,9 @@
  * The push long connection: an OkHttp WebSocket to Constants.PUSH_URL. Every frame is JSON written
  * with App.getAppGson(): PushMessage {type, event, data} both ways, and a bare Ack as a reply.
  * It sends a "ping" PushMessage every 10 s and drops the socket after 3 unanswered ones; a lost
- * connection is opened again after 5 s unless quit. Incoming "bus" messages become EventBus
- * events (codes of bus/EventType).
+ * connection is opened again unless quit, after 5 s at first and twice as long for each further
+ * failure in a row, up to 60 s. Incoming "bus" messages become EventBus events (codes of
+ * bus/EventType).
  */
 public class PushClient {
 
@@ -59,7 +61,21 @@
      * In seconds. The first ping also waits this long after the socket opens.
      */
     private static final long PING_INTERVAL = 10;
+    /**
+     * In seconds. The first reconnect after a lost connection waits this long; each further failed
+     * attempt in a row doubles the wait, up to MAX_RECONNECT_DELAY.
+     */
     private static final long RECONNECT_DELAY = 5;
+    /**
+     * In seconds. Caps the doubled reconnect wait, so a client whose server is down still retries
+     * once a minute.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60;
+    /**
+     * Up to this share of the wait is added at random, so clients that lost the server together do
+     * not all come back in the same second.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
     /**
      * Checked before each ping. With no pongs, pings go out at 10, 20 and 30 s, and the socket is
      * cancelled on the tick at 40 s.
@@ -105,6 +121,12 @@
      * Pings sent since the last pong.
      */
     private int mHeartCount;
+    /**
+     * Reconnects scheduled since a socket last opened. onOpen, destroy and a 401 handshake reset
+     * it.
+     */
+    private int mReconnectAttempts;
+    private final Random mRandom = new Random();
 
     private final Runnable mPingTask = new Runnable() {
         @Override
@@ -198,6 +220,8 @@
         mQuit = true;
         cancel(mPing);
         cancel(mReconnect);
+        // The next session starts again from the shortest reconnect wait.
+        mReconnectAttempts = 0;
         if (mWebSocket != null) {
             // 1000 is the WebSocket normal-closure code. The field is cleared at once, so the
             // onClosed that follows fails onLost's identity check and posts no disconnect status.
@@ -386,16 +410,33 @@
             if (response != null && response.code() == 401) {
                 tokenError = true;
                 mQuit = true;
+                mReconnectAttempts = 0;
             } else if (!mQuit) {
                 // Stored so that connect or destroy can cancel it; mReconnectTask checks mQuit
-                // again when it fires.
-                mReconnect = mTimer.schedule(mReconnectTask, RECONNECT_DELAY, TimeUnit.SECONDS);
+                // again when it fires. The wait grows with each failure in a row.
+                mReconnect = mTimer.schedule(mReconnectTask, nextReconnectDelay(), TimeUnit.MILLISECONDS);
             }
         }
         post(EventType.TYPE_CONNECT_STATUS, new LongConnection(heartCount, STATUS_DISCONNECTED));
         if (tokenError) {
             post(EventType.TYPE_TOKEN_ERROR, null);
         }
+    }
+
+    /**
+     * In milliseconds. Called under the lock for each reconnect that onLost schedules: 5, 10, 20,
+     * 40, then 60 s for every later attempt, each plus up to a fifth at random.
+     */
+    private long nextReconnectDelay() {
+        long seconds = RECONNECT_DELAY;
+        // The doubling stops once the cap is reached, so a long outage cannot overflow it.
+        for (int i = 0; i < mReconnectAttempts && seconds < MAX_RECONNECT_DELAY; i++) {
+            seconds *= 2;
+        }
+        seconds = Math.min(seconds, MAX_RECONNECT_DELAY);
+        mReconnectAttempts++;
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        return millis + (long) (millis * RECONNECT_JITTER * mRandom.nextDouble());
     }
 
     private class Listener extends WebSocketListener {
@@ -406,9 +447,10 @@
                 if (webSocket != mWebSocket) {
                     return;
                 }
-                // A fresh socket starts with no missed pings, and any old ping schedule is
-                // cancelled before the new one begins.
+                // A fresh socket starts with no missed pings and the shortest reconnect wait, and
+                // any old ping schedule is cancelled before the new one begins.
                 mHeartCount = 0;
+                mReconnectAttempts = 0;
                 cancel(mPing);
                 mPing = mTimer.scheduleAtFixedRate(mPingTask, PING_INTERVAL, PING_INTERVAL, TimeUnit.SECONDS);
             }
